The account drop-down always sits 15 raw pixels from the right edge of the screen and flush under the action bar. On high-density screens that gap is tiny, and it cannot be changed. Once shown, the popup also never moves: if the window size or the action bar height changes while it is open, it stays where it was, and asking to show it again does not move it either. I want the right and top gaps set in density-independent units, with a sensible default, adjustable by the host, and a way to re-anchor a popup that is already showing.

Today the positioning happens in one place: the runnable that `Show` posts to the parent view. When `bShow` is true, it refreshes the nickname, photo and badge, then builds a `Rect` and asks the decor view for the visible display frame. It takes `frame.top` as the status bar height and reads the support action bar's height through a cast to `ActionBarActivity`. Finally it calls `showAtLocation` with `Gravity.RIGHT|Gravity.TOP`, an x of the literal `15`, and a y of status bar plus action bar. That literal is in pixels, because `showAtLocation` takes pixels. On a screen with a density of 1.0 it is a reasonable gap. On a density of 2.0 it is physically half as wide, and on 3.0 a third, so the menu nearly touches the screen edge on most modern phones.

The second weakness is that the position is computed only at the moment of showing. The host toggles the popup with `Show(menuItemView, !IsShow())` and also dismisses and reshows it around account changes. Nothing recomputes the offset for a popup that is already open. `PopupWindow.showAtLocation` simply returns when the window is already showing. So a `Show(view, true)` on an open popup refreshes the texts and the badge but leaves the window where it was, even if the action bar or the screen width has changed in between.

I want three things from the change. The horizontal gap and an optional extra vertical gap are expressed in dp and converted once to pixels. The host can set both. And one entry point moves a showing popup back to the current anchor. These are all one concern, the popup's anchor, so I keep them together and leave the content code alone.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. This is the platform's own dp conversion, and it needs only one new import, `android.util.TypedValue`. A small private `DpToPx` keeps the call readable and is used from both the constructor and the setter. I considered reading a dimension resource instead. That would mean defining a new resource in another file, though, and this class should stay self-contained. A public default constant of 15 dp for the right margin also documents the default where callers can see it.

The converted values live in two new fields, `mRightMarginPx` and `mTopMarginPx`. The constructor fills them right after `mApp` is assigned, when `mActivity` is already set, so `DpToPx` has the activity's resources. The top margin defaults to 0 dp, so the vertical position under the action bar is unchanged unless a host asks for more. The right margin keeps the number 15 but now means 15 dp. That is the visible change this task asks for.

The vertical computation moves out of the runnable into a private `GetTopOffset`. It keeps the same steps: the visible display frame's top, plus the support action bar's height through the same `ActionBarActivity` cast, plus the new `mTopMarginPx`. Pulling it out matters because two paths now need it, the first show and the re-anchoring. I keep the cast exactly as it is. Hosts that are not `ActionBarActivity` already fail in `Show` today, and making that tolerant is not part of this task.

For re-anchoring I add a public `Reposition`. It posts to the UI thread through `runOnUiThread`, the way `Dismiss` already does, and if the popup is showing it calls `mPopupWindow.update(x, y, -1, -1)`. The four-argument `update` changes only the position and ignores a width or height of -1. It keeps the gravity the window was shown with, so the x and y still count from the right and top edges just as in `showAtLocation`. Re-showing the popup would be the alternative. That would flicker, and it would re-run the content refresh and listener setup for no reason. When the popup is hidden, `Reposition` does nothing, and the next `Show` picks up the current values anyway.

The public setter `SetMargins(int rightDp, int topDp)` clamps negative arguments to zero with `Math.max`. A negative right gap with right gravity would push the popup partly off screen, and a negative top gap would slide it over the action bar. Neither is a useful anchor. After storing the converted values the setter calls `Reposition`, so changing margins on an open popup takes effect at once. If it is called while the popup is closed, the posted runnable finds it not showing and returns.

In `Show` itself, the old block is replaced by a branch. If the popup is already showing, it updates the position with the stored right margin and `GetTopOffset()`. Otherwise it calls `showAtLocation` with the same two values. This fixes the silent no-op: the host's `Show(menuItemView, true)` on an open popup now re-anchors it as well as refreshing its content. The content refresh, the background drawable and the menu-key listener above that point stay exactly as they are. The hide path still just dismisses.

Here is an example with the present lines. The frame top is 50, the action bar is 112, and the density is 2.0. The popup lands 162 pixels from the top and 15 pixels, which is 7.5 dp, from the right edge. With the new lines and the default margins, it lands 50 + 112 + 0 = 162 pixels from the top and 30 pixels, 15 dp, from the right. On a density of 1.0 both versions give 162 and 15, so low-density screens see no difference. After `SetMargins(20, 4)` on the 2.0 screen, an open popup moves to 40 pixels from the right and 50 + 112 + 8 = 170 from the top. `SetMargins(-5, -5)` clamps to 0 and 0, which puts the popup flush against the right edge at 162.

Several comments become false and need mending. The comment inside `Show` gives the worked example with "15 from the right edge", so I rewrite it with the density-dependent figure. The class header says the popup is anchored just under the status bar and action bar. It stays true, but it should also mention the dp margins, their defaults, and that `Reposition` exists. The Javadoc on the new methods states the clamping and the no-op when hidden.

Nothing about callers breaks. `Show`, `Dismiss`, `IsShow`, `SetItemNum` and `LoadAccountInfo` keep their signatures, and the existing calls in the user activity compile unchanged. The host will probably want to call `Reposition` from its configuration-change handling. That still has to be checked and is not required for this class to work. The `Rect` import stays in use inside `GetTopOffset`.

A test should pin down three things. First, with default margins a shown popup's x equals 15 dp converted at the test device's density, and its y equals frame top plus action bar height. Second, `SetMargins` with negative values yields a zero offset. Third, calling `Show(view, true)` twice, or `Reposition`, after the action bar height changes moves the open popup to the new y rather than leaving it in place. A check that `Reposition` on a closed popup does not show it would guard the hidden case.

@@ -4,7 +4,9 @@
  * sends a message to the host's mainHandler. The host activity must be a UserActivity, because
  * click handlers cast to it, and an ActionBarActivity, because Show casts to it to find the
  * popup's position. Show posts its work to the parent view, refreshes the nickname, photo and item
- * count, then anchors the popup at the top-right just under the status bar and action bar.
+ * count, then anchors the popup at the top-right just under the status bar and action bar, using
+ * margins given in dp (15 from the right edge and none below the action bar unless changed).
+ * Reposition moves a showing popup back to that anchor after the screen or action bar changes.
  */
 package com.dratedor.yijian;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +42,22 @@
 	private ImageView mImageViewHeader;
 	private MainApplication mApp;
 	private TextView mItemNum;
+	// Gap between the popup and the right edge of the screen, in pixels.
+	private int mRightMarginPx;
+	// Extra gap between the action bar and the top of the popup, in pixels.
+	private int mTopMarginPx;
+	
+	/** Default gap from the right edge of the screen, in dp. */
+	public static final int DEFAULT_RIGHT_MARGIN_DP = 15;
+	/** Default extra gap below the action bar, in dp. */
+	public static final int DEFAULT_TOP_MARGIN_DP = 0;
 	
 	public MoreSettingPopupWindow(Activity activity)
 	{	
 		mActivity = activity;
 		mApp = (MainApplication)activity.getApplication();
+		mRightMarginPx = DpToPx(DEFAULT_RIGHT_MARGIN_DP);
+		mTopMarginPx = DpToPx(DEFAULT_TOP_MARGIN_DP);
 		// No root is passed, so the popup's size comes only from the WRAP_CONTENT values below.
 		mPopupView = activity.getLayoutInflater().inflate(R.layout.menu_more, null);
 	    // The final true makes the popup focusable, which lets its content view receive the menu
@@ -188,14 +202,16 @@
 		                  }
 		              });
 					
-					// The visible frame's top is the status bar height. For example, a top of 50
-					// and an action bar of 112 place the popup 162 pixels from the top and 15 from
-					// the right edge.
-					Rect frame = new Rect();
-					mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					int statusBarHeight = frame.top;
-					int actionBarHeight = ((ActionBarActivity)mActivity).getSupportActionBar().getHeight(); 
-					mPopupWindow.showAtLocation(parentView, Gravity.RIGHT|Gravity.TOP, 15, statusBarHeight + actionBarHeight);
+					// For example, a frame top of 50 and an action bar of 112 with the default
+					// margins on a density of 2.0 place the popup 162 pixels from the top and 30
+					// from the right edge. A popup that is already showing is moved to the current
+					// anchor instead, since showAtLocation ignores a showing window.
+					if (mPopupWindow.isShowing()) {
+						mPopupWindow.update(mRightMarginPx, GetTopOffset(), -1, -1);
+					} else {
+						mPopupWindow.showAtLocation(parentView, Gravity.RIGHT|Gravity.TOP,
+								mRightMarginPx, GetTopOffset());
+					}
 				} else {
 					mPopupWindow.dismiss();
 				}
@@ -206,6 +222,54 @@
 	public boolean IsShow()
 	{
 		return mPopupWindow.isShowing();
+	}
+	
+	/**
+	 * Sets the popup's gap from the right edge of the screen and its extra gap below the action
+	 * bar, both in dp so the popup sits at the same physical distance on every screen density.
+	 * Negative values are treated as zero. A popup that is already showing moves at once.
+	 */
+	public void SetMargins(int rightDp, int topDp)
+	{
+		mRightMarginPx = DpToPx(Math.max(0, rightDp));
+		mTopMarginPx = DpToPx(Math.max(0, topDp));
+		Reposition();
+	}
+	
+	/**
+	 * Moves a showing popup back under the action bar at the top-right, for instance after a
+	 * rotation has changed the screen width or the action bar height. Does nothing when the
+	 * popup is hidden. Like Dismiss, it posts to the UI thread so it can be called from anywhere.
+	 */
+	public void Reposition()
+	{
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.update(mRightMarginPx, GetTopOffset(), -1, -1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Distance in pixels from the top of the screen to the popup: the visible frame's top, which
+	 * is the status bar height, plus the action bar height plus the extra top margin.
+	 */
+	private int GetTopOffset()
+	{
+		Rect frame = new Rect();
+		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
+		int actionBarHeight = ((ActionBarActivity)mActivity).getSupportActionBar().getHeight(); 
+		return statusBarHeight + actionBarHeight + mTopMarginPx;
+	}
+	
+	private int DpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mActivity.getResources().getDisplayMetrics()));
 	}
 	
 	/**
